Related values on a node can only be changed one at a time. Each change made with a caller path reaches the node's listeners at once, so a listener that reads several values together can act on a half-finished set. If the caller gives up midway, nothing puts the earlier values back.

Callers should be able to make several changes as one unit: listeners hear nothing until the unit is complete, then hear each name's last value once, or the whole unit is dropped and the old values return. Code that makes single changes must behave as it does today.

The three-argument setValue does two things in a row: it stores the value through the two-argument form and then calls ff.trigger with CMD_SETVALUE. There is no state between those two steps, so every call is a complete, public change. A caller that wants to move a node from one consistent set of values to another has no means of saying where that set starts or ends.

Take a node where host and port belong together, and a caller that sets host to "a", then port to "1", then host to "b", all with a path. Under the present lines the listeners are triggered three times: host "a", port "1", host "b". After the first trigger a listener that reads port still finds whatever was stored before, and it may well act on that mix. The first host notice is also pointless, because the caller replaces that value before it is done.

The other half of the problem is giving up. The put in setValue overwrites the entry, and removeValue drops it, and neither keeps what was there. A caller that fails after the second of three changes has to have saved the old values itself, and has to know for each name whether it was stored at all. That bookkeeping belongs beside the map, since this is where every replacement and removal happens.

I therefore add an explicit group: beginChanges opens it, and commitChanges or cancelChanges closes it. Values still change at once inside the group, so the code that makes the changes reads back its own work. Only the notices wait. The alternative is to park the new values and apply them at the end, but then every reader, the iterator and the printed form would need to decide which of two states to show, which is far more to get wrong.

Another candidate is a single method that takes a collection of values and sets them all. It is smaller, but it does not cover removals, and it forces the caller to know every value up front. A caller that computes the second value from the first would be back where it started. An open and a close around ordinary calls fit the existing methods without changing any of their signatures.

Two maps hold the group's state, and both are null when no group is open. The first, former, maps a name to the Value stored before the group touched it, with null for a name that was not stored. The second, held, maps a name to the change the listeners still have to hear. I use LinkedHashMap from the standard library for both because held needs a dependable order and former needs null as a legitimate entry. I have no reason to count on either from the HashMap that backs values.

The helper remember fills former. It records a name only the first time the group touches it, so a name set twice still goes back to its value from before the group rather than to the intermediate one. It is called ahead of the put in addValue, ahead of the removal in removeValue, and at the top of the two-argument setValue. When no map exists yet, setValue goes through addValue, which calls remember a second time for the same name; that second call does nothing. In addValue the call sits below the branch that returns 6, so a refused value leaves no trace in the group.

For the notices, the question is what to do when a name is set more than once. I keep only the latest change, and I remove the name from held before putting it back, so its position is that of its latest call. In the example above, inside a group, the listeners hear port "1" and then host "b" on commit: two triggers instead of three. That is exactly today's sequence with the overtaken notice left out, which is easier to reason about than an order based on first use.

Removal needs one extra step. Nothing in removeValue tells listeners that a value is gone, and I leave that alone. But if a name is set with a path and then removed in the same group, a held notice would announce a value that no longer exists by the time anyone hears it. So removeValue also drops the name from held. The two-argument setValue stays silent inside a group just as it is outside one, and a notice already held keeps the value that was given with a path.

Cancelling walks former and puts each old Value back, or removes the name if the old entry is null. Suppose host is "a" and port is not stored, and a group sets host to "b" and port to "1" before being cancelled. Then host is "a" again, port is absent, and no listener is triggered. With the present lines the same two calls leave "b" and "1" in place and two triggers behind them. What goes back is the stored Value object itself, so someone who alters such an object directly is outside the protection of the group.

On commit I clear both fields before telling anyone. A listener may react by setting a value or even by opening its own group, and it should find the group closed when it does. Its own change is then announced immediately, as it is today. One consequence remains: if a listener sets a name whose held notice has not gone out yet, that older notice still follows. Also, if a listener throws, the exception reaches the caller of commitChanges and the remaining notices are not delivered, though the values themselves stay.

I allow one group at a time. Nesting sounds convenient, but cancelling an inner group inside an outer one needs a stack of former values and a rule for notices held by both. Opening a second group, or closing one that is not open, throws IllegalStateException. I prefer that to a status number, because the only non-zero number in these lines is the 6 from addValue, and I do not want to invent a meaning for another. Closing twice is a programming mistake and should not pass quietly.

Existing callers are not affected. HgraphNode constructs the object with its ff and appends the result of printValues, and the managers in routing and hgraph hand it out through getValueFunc; all of that keeps its shape. Outside a group former is null, so remember does nothing and setValue triggers immediately with the same command and the same nested Value as before. It still has to be checked whether a cmd_setvalue event that arrives from elsewhere triggers ff by a route of its own, since such a notice would not be held. There is no locking in these methods, so a group is meant to be opened and closed by the same thread that makes the changes.

Tests should pin down the three-call example with its two notices in order, and the same calls without a group still giving three. They should cover a cancel after replacing, adding and removing, including a name that is touched twice, and a cancel on an object that has never stored anything. I would also test a set followed by a removal giving no notice, a listener that sets a value during commit, and the exceptions for a second begin and for a commit or cancel with nothing open.

@@ -4,6 +4,7 @@
 import ist.palcom.base.StringBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ValueFunc {
 
@@ -11,9 +12,15 @@
 
 	/**
 	 * The node's FuncFunc, whose listeners hear the changes made through setValue with a caller
-	 * path.
+	 * path. While a group of changes is open they are told only when it is committed.
 	 */
 	private FuncFunc ff;
+
+	/** The Values from before the open group by name, null for a name that was not stored. */
+	private LinkedHashMap former;
+
+	/** The changes of the open group that the listeners have not heard yet, by name. */
+	private LinkedHashMap held;
 
 	public ValueFunc(FuncFunc ff){
 		this.ff = ff;
@@ -31,6 +38,7 @@
 			return 6;
 		}
 
+		remember(value.getName());
 		values.put(value.getName(),value);
 
 
@@ -42,7 +50,11 @@
 			return 0;
 		}
 
+		remember(name);
 		values.remove(name);
+		if(held != null){
+			held.remove(name);
+		}
 
 		return 0;
 
@@ -53,6 +65,7 @@
 	 * the put below overwrites its entry.
 	 */
 	public int setValue(String name,Object value){
+		remember(name);
 
 		if(values == null){
 			addValue(new Value(name,value));
@@ -65,11 +78,19 @@
 
 	/**
 	 * Sets the value for the caller at callerPath and tells the node's listeners, with the same
-	 * command and argument that a cmd_setvalue event carries.
+	 * command and argument that a cmd_setvalue event carries. In an open group of changes the
+	 * listeners are told when the group is committed.
 	 */
 	public int setValue(String name, Object value, Path callerPath){
 		int status = setValue(name, value);
-		ff.trigger(ValueHandler.CMD_SETVALUE, new Value(ValueHandler.CMD_SETVALUE, new Value(name, value)));
+		Value change = new Value(name, value);
+		if(former == null){
+			tell(change);
+		}else{
+			// Removed first, so that the order is that of the latest calls.
+			held.remove(name);
+			held.put(name, change);
+		}
 		return status;
 	}
 
@@ -88,6 +109,61 @@
 
 
 
+
+	/**
+	 * Opens a group of changes. The values change at once, but the node's listeners are told
+	 * nothing before commitChanges. Only one group can be open at a time.
+	 */
+	public void beginChanges(){
+		if(former != null){
+			throw new IllegalStateException("A group of changes is already open");
+		}
+
+		former = new LinkedHashMap();
+		held = new LinkedHashMap();
+	}
+
+	/**
+	 * Closes the group, keeps its changes and tells the node's listeners the last value set with
+	 * a caller path for each name.
+	 */
+	public void commitChanges(){
+		if(former == null){
+			throw new IllegalStateException("No group of changes is open");
+		}
+
+		// Closed before the listeners are told, since they may set values themselves.
+		Iterator iter = held.values().iterator();
+		former = null;
+		held = null;
+
+		while(iter.hasNext()){
+			tell((Value)iter.next());
+		}
+	}
+
+	/**
+	 * Closes the group and puts back the values from before it. The listeners are told nothing.
+	 */
+	public void cancelChanges(){
+		if(former == null){
+			throw new IllegalStateException("No group of changes is open");
+		}
+
+		Iterator iter = former.keySet().iterator();
+		while(iter.hasNext()){
+			String name = (String)iter.next();
+			Value value = (Value)former.get(name);
+			if(value == null){
+				values.remove(name);
+			}else{
+				values.put(name,value);
+			}
+		}
+
+		former = null;
+		held = null;
+	}
 
 	/**
 	 * Iterates over the stored Values.
@@ -127,6 +203,19 @@
 
 	}
 
+	/**
+	 * Keeps the Value stored under name the first time that an open group touches it.
+	 */
+	private void remember(String name){
+		if(former != null && !former.containsKey(name)){
+			former.put(name, getValue(name));
+		}
+	}
+
+	private void tell(Value change){
+		ff.trigger(ValueHandler.CMD_SETVALUE, new Value(ValueHandler.CMD_SETVALUE, change));
+	}
+
 
 
 }
